When the interpreter selection is locked, renaming the displayed interpreter in the settings dialog and confirming leaves the combo without the new name. The form should keep showing the same interpreter under its new name, so users don't see or save an outdated one.

After the settings dialog closes, the combo gets an explicit name only when the dialog is confirmed and myIsEditable is true. In every other case it is reset without a name. That suits a cancelled dialog, but it also covers a confirmed dialog on a locked form, where the displayed interpreter may just have been renamed. Nothing in that branch passes the new name on. The no-argument reset probably works from the name the combo already holds, so it would be left with one that no longer matches any interpreter.

I don't want to use the dialog's last selection here, because a locked form must not move to another interpreter merely because the user clicked on it in the dialog. Resetting to the configured name is closer, but it relies on the configuration having been updated by then, and the combo may display something other than the configured interpreter. What should survive is the identity of the displayed interpreter, so I remember its name and resolve it before the dialog opens, then look it up again by id after confirmation. The existing lookup of the configured interpreter stays separate, since it serves the configuration's own rename.

Take a locked form showing "php8", which the user renames to "php82" and confirms. Today the combo is reset with no name; with the change it is reset to "php82". If the user cancels the same dialog, no lookup by id happens and the plain reset runs as it does now.

The named reset is used only when the interpreter still exists and its name differs from the remembered one. An interpreter deleted in the dialog, a displayed name that resolves to nothing, and a confirmation without a rename all keep the plain reset. Editable forms still take the dialog's last selection. The description of myIsEditable needs to mention the rename. A test should pin down the locked rename, a locked confirmation with a different row selected in the dialog, and a cancelled dialog.

@@ -47,7 +47,7 @@
   protected PhpInterpreterBasedConfig myInterpreterBasedConfig;
   /**
    * When false, confirming the settings dialog does not switch the combo to the dialog's last
-   * selection; the combo is simply reset.
+   * selection; the combo keeps its interpreter, under the new name if the dialog renamed it.
    */
   private boolean myIsEditable = true;
 
@@ -101,6 +101,10 @@
         // survives a rename made in the dialog.
         final PhpInterpreter selectedInterpreter =
           PhpInterpretersManagerImpl.getInstance(project).findInterpreter(interpreterConfig.getInterpreterName());
+
+        // The combo may display another interpreter than the configured one, so it is tracked separately.
+        final String displayedName = getInterpreterName();
+        final PhpInterpreter displayedInterpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(displayedName);
 
         boolean isOk = PhpUiUtil.editConfigurable(project, configurable);
 
@@ -118,13 +122,22 @@
             }
           }
         }
-        // On OK with an editable form, the combo selects what the dialog last selected. On cancel,
-        // or when not editable, it is reset without a name.
+        // On OK with an editable form, the combo selects what the dialog last selected. When not
+        // editable, it follows a rename of the displayed interpreter. Otherwise it is reset without
+        // a name.
         if (isOk && myIsEditable) {
           myInterpreterComboBox.reset(configurable.getLastSelectedItemName());
         }
         else {
-          myInterpreterComboBox.reset();
+          final PhpInterpreter editedInterpreter = isOk && displayedInterpreter != null
+            ? PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(displayedInterpreter.getId())
+            : null;
+          if (editedInterpreter != null && !StringUtil.equals(displayedName, editedInterpreter.getName())) {
+            myInterpreterComboBox.reset(editedInterpreter.getName());
+          }
+          else {
+            myInterpreterComboBox.reset();
+          }
         }
       }
     });
